CaptionAddNormalCommand does the same work in more than one place. doIt and undo each look up the sticker/caption track from the tag in their own way. UndoParam and RedoParam each assign every field twice, once in the constructor and once in setParam. If someone changes how the tag is resolved, or how a parameter object stores its values, they have to find and update every copy, and it is easy to miss one. I want each of these steps to live in one place. The command's behaviour, its serialized form and what callers pass in must not change.

Right now doIt and undo both begin with the same line. Each calls CaptionStickerTrackCommand.getItByTag(tag), stores the result in a local track and returns early when it is null. The nested classes repeat code too. The UndoParam constructor assigns inPoint and needSavaOperate, and UndoParam.setParam then assigns the same two fields in the same way. The RedoParam constructor and RedoParam.setParam both assign text, inPoint and outPoint. The javadoc on RedoParam.setParam says it exists so that a reused object never ends up with a mix of old and new values. That promise really belongs to a single assignment routine, and today two copies of the routine have to stay in step.

For the track lookup I want a small private method on the command that returns getItByTag(tag) for the current tag. doIt and undo will both get their track from it. I am leaving the null check and the early return in each method. Moving them into a shared callback or template method would take more code than it saves in a class this small, and it would hide the symmetry that the class comment describes, where either call becomes a no-op when the tag no longer resolves. The real risk is that one side changes how the tag is resolved and the other does not. A single lookup method removes that risk.

For the parameter objects, the constructors will call setParam and will not assign the fields themselves. I considered the opposite direction, where setParam calls the individual setters. I chose the constructor route because setParam is the method documented as replacing everything together. The constructor should go through the same path, so there is one place that defines what "all fields" means. If a field is ever added to RedoParam, for example, only setParam has to be changed to assign it, and the constructor follows it automatically.

One concern is that the constructors will now call a public, non-final method while the object is still being built. A subclass that overrides setParam would run before its own fields are initialised. Nothing in this class extends UndoParam or RedoParam, and they are plain value holders, so I do not expect any subclasses. It is still something to check before making them final in a later step. I am not making them final now, because that would stop any existing subclass from compiling.

The serialized form matters because the command is serializable and CaptionStickerTrackCommand passes it to CommandUtil.saveOperate under the name "CaptionAddNormalCommand". Saved operations are probably read back from storage. No field is added, removed, renamed or retyped. No class declares a serialVersionUID, so the default one is computed. That computation ignores private methods, and the new lookup helper is private. Constructor signatures stay exactly the same, including the varargs boolean parameter on UndoParam. So the computed UID and the stream layout should stay the same, and previously saved commands should still deserialize.

Two examples show the values are the same before and after. Take new RedoParam("hi", 1000, 5000). Today the constructor sets text to "hi", inPoint to 1000 and outPoint to 5000 directly. With the change, setParam("hi", 1000, 5000) sets the same three values, so doIt still passes "hi", 1000, 5000 and false to addNormalCaption. Take new UndoParam(1000) with no flags. Java builds an empty boolean array for the varargs. Today the constructor stores that array, and with the change setParam stores the same reference, so undo still calls removeClip with in point 1000 and an empty array. For new UndoParam(1000, true), needSavaOperate is a one-element array holding true in both versions, stored by reference as the setParam comment already says.

Some comments need updating. The UndoParam.setParam javadoc should also say that the constructor stores its values through it, so a reader knows the by-reference behaviour covers both paths. The RedoParam.setParam javadoc should say the same. The class comment stays correct, because both methods still resolve the track and still do nothing when it is missing. The constructor's note that redoParam is not set there and that doIt reads it without a null check also stays true. That gap is about construction order, not duplication, so I am not changing it here.

A test should build each parameter object through its constructor and check every getter against the arguments. It should also confirm that an UndoParam created with no flags returns an empty array, not null. Another test should run doIt and then undo on a command whose tag does not resolve, and expect no exception from either call. Finally, serializing a command, deserializing it and comparing its tag, redo values and undo values would guard the saved format.

@@ -30,6 +30,14 @@
     public CaptionAddNormalCommand(String tag, CaptionAddNormalCommand.UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Looks up the sticker/caption track this command works on. doIt and undo both resolve the
+     * tag through here, so they always agree on which track is meant.
+     */
+    private MeicamStickerCaptionTrack findTrack() {
+        return CaptionStickerTrackCommand.getItByTag(tag);
     }
 
     public void setTag(String tag) {
@@ -68,7 +76,7 @@
 
     @Override
     public void doIt() {
-        MeicamStickerCaptionTrack track = CaptionStickerTrackCommand.getItByTag(tag);
+        MeicamStickerCaptionTrack track = findTrack();
         if (track == null) {
             return;
         }
@@ -80,7 +88,7 @@
 
     @Override
     public void undo() {
-        MeicamStickerCaptionTrack track = CaptionStickerTrackCommand.getItByTag(tag);
+        MeicamStickerCaptionTrack track = findTrack();
         if (track == null) {
             return;
         }
@@ -95,13 +103,12 @@
         private boolean[] needSavaOperate;
 
         public UndoParam(long inPoint, boolean... needSavaOperate) {
-            this.inPoint = inPoint;
-            this.needSavaOperate = needSavaOperate;
+            setParam(inPoint, needSavaOperate);
         }
 
         /**
          * Replaces the in point and the flag array together. The varargs array is stored by
-         * reference.
+         * reference. The constructor stores its values through here as well.
          */
         public void setParam(long inPoint, boolean... needSavaOperate) {
             this.inPoint = inPoint;
@@ -130,17 +137,14 @@
         private long inPoint;
         private long outPoint;
 
-
-
         public RedoParam(String text, long inPoint, long outPoint) {
-            this.text = text;
-            this.inPoint = inPoint;
-            this.outPoint = outPoint;
+            setParam(text, inPoint, outPoint);
         }
 
         /**
          * Overwrites the text and both time points in one call, so a reused RedoParam does not end
-         * up with a mix of old and new values.
+         * up with a mix of old and new values. The constructor stores its values through here as
+         * well.
          */
         public void setParam(String text, long inPoint, long outPoint) {
             this.text = text;
